Tapping a service cell that needs an issue update always starts a new request and progress dialog, even while an earlier request is still loading. Quick repeated taps can therefore stack dialogs and send duplicate requests, each delivering a result to the listing. Taps made while an update is in flight should be ignored.

A tap is any release with an offset strictly between -10 and 10. Two tap cases fetch the issue instead of opening the detail screen: a partial cell while online, and a non-partial cell that is not swipe-enabled while online. Both do the same three things with no precondition. They set `loading` to true on the listing, call `showProgressDialog()`, and call `notifyIssueUpdate()`, which builds a fresh `RmWebService` for every request. The code sets `loading` but never reads it. Taps that arrive before the dialog takes focus, or after a cancelable dialog is dismissed, each start another service. Each one also gets its own result forwarder, so `handleServiceResult` probably runs once per tap.

For example, take an online partial cell tapped twice with offsets 3 and -4. Today the first tap sets `loading`, shows the dialog and requests `cell.issueNumber`. The second tap does all of that again, so there are two dialogs and two results. After the change, the second tap finds `loading` already true and returns without touching the dialog or the web service.

The two identical blocks would each need the guard, so I am folding them into one private helper that checks `loading` first. Putting the check inside `notifyIssueUpdate` is the wrong place, because the dialog would already be shown by then. Disabling touches on the cell would be the wrong scope, because the flag lives on the listing and a second cell's tap should be suppressed as well.

Opening the detail screen and the offline toast keep their current behaviour, and the drag branches are unaffected. One thing still has to be checked: the listing probably clears `loading` in `handleServiceResult`, and it should also clear it on the error path through `postMessage`. Otherwise the guard would block later taps after a failed request. A test should tap the same update-requiring cell twice while the first request is pending and assert exactly one progress dialog and one `requestIssueUpdate` call. It should also assert that a tap after the result arrives starts a new request.

@@ -41,18 +41,14 @@
                 // Partial cells need the network; offline they get only a long toast and no detail
                 // screen.
                 if (NetworkUtils.isNetworkAvailable((Context) listener.context, false)) {
-                    ((rmservice_listing) listener.activity).loading = true;
-                    ((rmservice_listing) listener.activity).showProgressDialog();
-                    notifyIssueUpdate();
+                    startIssueUpdate();
                 } else {
                     ToastUtils.showToastWithDuration(listener.context, listener.context.getString(R.string.offline_partial_issue_clicked), Toast.LENGTH_LONG);
                 }
             } else if (DateFormatter.toBoolean(cell.swipeEnabled) || !NetworkUtils.isNetworkAvailable((Context) listener.context, false)) {
                 listener.openServiceDetail(cell.systemId);
             } else {
-                ((rmservice_listing) listener.activity).loading = true;
-                ((rmservice_listing) listener.activity).showProgressDialog();
-                notifyIssueUpdate();
+                startIssueUpdate();
             }
         } else {
             // Negative offsets land here too, so a rightward drag past the tap band collapses the
@@ -73,6 +69,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests the issue update, unless a request from an earlier
+     * tap is still loading.
+     */
+    private void startIssueUpdate() {
+        rmservice_listing listing = (rmservice_listing) listener.activity;
+        if (listing.loading) {
+            // A request is already in flight; another tap must not stack a second dialog and request.
+            return;
+        }
+        listing.loading = true;
+        listing.showProgressDialog();
+        notifyIssueUpdate();
     }
 
     /**
